The results-archive test exercises moving results out of place (archiving with the keep flag false) only once, at the very end, and only for the first method in ResultsArchive.ALL_METHODS. It checks that the results directory is left empty, but nothing checks that the moved archive exists, that it counts as active, or that it can be restored. A method that moved results and then lost them would pass. Every archiving method should be shown to move results out and bring them back intact. The copy round trip should also be checked to restore the top-level file, not only the nested one.

The archive test writes a results directory called case under the temporary directory. It holds case.out at the top with the text "out" and sub/case_hrr.csv with the text "hrr". For each method in ResultsArchive.ALL_METHODS it archives under "run_" plus the method with the keep flag true. It checks that the archive exists and that a second archive of the same name throws IOException. It then records the archive, restores it into "~" plus the name, reads back the nested CSV, and checks that the archive no longer exists. After the loop it asks the ResultsArchive whether any recorded archive is still active and expects none.

Only after that does the test try the other mode. It takes the first method from ALL_METHODS, archives with false under "moved", and asserts that results.list() has length 0. That is the whole check of move mode. It shows the results left their place, but not that they arrived anywhere. A method whose move deleted the tree without writing an archive would pass. Methods after the first in ALL_METHODS are never run in move mode at all. Move mode is the one that puts the user's results at risk, so it is the one that most needs a round trip.

The copy round trip has a smaller gap of the same kind. After restoring it checks only sub/case_hrr.csv. A restore that rebuilt subdirectories but dropped files at the top of the tree would pass.

I want a second test that runs every method in move mode. Each pass archives with false, confirms the results directory is empty, and confirms the archive exists. It records the archive and expects getActiveArchives to be non-empty while the archive is still in place. It then restores into "~" plus the name and reads back both files. It checks that the archive is gone and that the results directory stays empty after restoring elsewhere. After the loop it expects no active archives, as the copy test already does. I also want the copy loop to read case.out back, and the trailing "moved" check to assert that the archive exists.

Move mode empties the directory, so the next method would archive an empty tree. The setup therefore has to run again before each later pass. The four setup lines sit inline in the existing test. Copying them into the new test would leave two copies of the tree layout that could drift apart. I plan to lift them into a private static helper that takes the temporary directory and returns the results File. Both tests call it, and the move loop calls it again at the end of each pass. The helper uses Files.createDirectories, which does not fail when the directory already exists, and Files.writeString, which overwrites. Calling it on the emptied directory therefore rebuilds exactly the same two files.

An alternative is to bolt the extra checks onto the existing single "moved" call at the end. That would still cover only the first method. The code already loops over ALL_METHODS for the copy case, so a parallel loop for move mode is the natural shape. I keep it as a separate test with its own @TempDir. Archives left by the copy test, and the "moved" archive it leaves at the end, then cannot affect what getActiveArchives reports in the new test.

Archive names use "moved_" plus the method, mirroring "run_" plus the method. Every pass then has its own archive and its own restore directory, and the active-archive check after the loop covers all of them. Inside the loop, the check that getActiveArchives is not empty rests on the existing comment's reading of "active". That comment says a restored archive is no longer active, so an archive still on disk presumably is. This is probably how getActiveArchives is defined, and the first run should confirm it.

Here is an example, taking the first method as M. Today, archiving with false under "moved" gives results.list().length equal to 0, and the test ends. With the new test, the first pass archives under "moved_" plus M and gets length 0. method.exists on that name must return true, and getActiveArchives must return something. Restoring into "~moved_" plus M must give "out" for case.out and "hrr" for sub/case_hrr.csv. After that, method.exists must return false and results.list() must still have length 0. The helper then rewrites the two files before the next method runs. The copy loop stays as it is apart from the extra check: for each method, "run_" plus the method restored must now give "out" for case.out as well as "hrr" for the CSV.

The restore call keeps the same arguments the copy loop uses: the archive directory, the name, the target directory and false. I do not change what that last flag means. The trailing "moved" archive with its empty-directory check and the throw on archiving into a subdirectory both stay. Only the assertion that the "moved" archive exists is added next to them.

The class header comment says the tests cover the archiving and restoring of a results directory. I extend it to say this covers both copying results into an archive and moving them out into one. The comment above the copy loop says restoring must bring back the nested file. Once case.out is read too, that becomes "both files". The comment about the tree moves above the helper call that now builds it.

Nothing outside this test class changes. The helper is private and static and needs no new import, since File, Path and Files are already imported. IOException is already declared on the test methods, so the helper can throw it as well.

@@ -1,7 +1,8 @@
 /*
  * Tests model settings and their undo: the active reaction, the single background species, the
  * default surface and the surfaces that may replace it when it is deleted, per-scenario enabled
- * states, and the archiving and restoring of a results directory. Edits run through
+ * states, and the archiving and restoring of a results directory, both when the results are
+ * copied into an archive and when they are moved out into it. Edits run through
  * ModelTestBase.run, one undo session each, so each undo reverses only the last session. Observers
  * added to the model's events collect batches to show which objects a change reports.
  */
@@ -130,16 +131,13 @@
 
 	@Test
 	void archivedResultsAreRestored(@TempDir Path dir) throws IOException {
-		File results = dir.resolve("case").toFile();
 		// The results directory holds one file at the top and one in a subdirectory, so archiving
 		// has to keep the tree.
-		Files.createDirectories(results.toPath().resolve("sub"));
-		Files.writeString(results.toPath().resolve("case.out"), "out");
-		Files.writeString(results.toPath().resolve("sub/case_hrr.csv"), "hrr");
+		File results = createResults(dir);
 		ResultsArchive archive = new ResultsArchive();
 		// Each method in turn archives the same results: the archive must exist, a second archive
 		// of the same name must fail with IOException, and restoring into a new directory must
-		// bring back the nested file and remove the archive.
+		// bring back both files and remove the archive.
 		for (ResultsArchive.IMethod method : ResultsArchive.ALL_METHODS) {
 			String name = "run_" + method;
 			// With true the results stay in place for the next method; with false, below, they are
@@ -152,6 +150,7 @@
 			// Restored into ~name, beside the archives.
 			File out = dir.resolve("~" + name).toFile();
 			method.restore(dir.toFile(), name, out, false);
+			assertEquals("out", Files.readString(out.toPath().resolve("case.out")));
 			assertEquals("hrr", Files.readString(out.toPath().resolve("sub/case_hrr.csv")));
 			assertFalse(method.exists(dir.toFile(), name));
 		}
@@ -160,7 +159,46 @@
 		ResultsArchive.IMethod method = ResultsArchive.ALL_METHODS.iterator().next();
 		method.archive(results, dir.toFile(), "moved", false, null);
 		assertEquals(0, results.list().length);
+		assertTrue(method.exists(dir.toFile(), "moved"));
 		// Archiving a directory into a directory inside it throws.
 		assertThrows(IOException.class, () -> method.archive(dir.toFile(), results, "inside", true, null));
 	}
+
+	@Test
+	void movedResultsAreRestoredForEveryMethod(@TempDir Path dir) throws IOException {
+		File results = createResults(dir);
+		ResultsArchive archive = new ResultsArchive();
+		// With false each method moves the results out and leaves the directory empty; the results
+		// are written again before the next method archives them.
+		for (ResultsArchive.IMethod method : ResultsArchive.ALL_METHODS) {
+			String name = "moved_" + method;
+			method.archive(results, dir.toFile(), name, false, null);
+			assertEquals(0, results.list().length);
+			assertTrue(method.exists(dir.toFile(), name));
+			archive.addArchive(new ResultsArchive.Record(name, method, 0));
+			// The moved archive stays active until it is restored.
+			assertFalse(archive.getActiveArchives(dir.toFile()).isEmpty());
+
+			// Restored into ~name, beside the archives; the emptied results directory is untouched.
+			File out = dir.resolve("~" + name).toFile();
+			method.restore(dir.toFile(), name, out, false);
+			assertEquals("out", Files.readString(out.toPath().resolve("case.out")));
+			assertEquals("hrr", Files.readString(out.toPath().resolve("sub/case_hrr.csv")));
+			assertFalse(method.exists(dir.toFile(), name));
+			assertEquals(0, results.list().length);
+			createResults(dir);
+		}
+		// Each moved archive has been restored away, so none is active.
+		assertTrue(archive.getActiveArchives(dir.toFile()).isEmpty());
+	}
+
+	// Writes the results directory case into dir, with case.out at the top and sub/case_hrr.csv
+	// below it, and returns it. Called again on an emptied directory, it writes the same tree.
+	private static File createResults(Path dir) throws IOException {
+		File results = dir.resolve("case").toFile();
+		Files.createDirectories(results.toPath().resolve("sub"));
+		Files.writeString(results.toPath().resolve("case.out"), "out");
+		Files.writeString(results.toPath().resolve("sub/case_hrr.csv"), "hrr");
+		return results;
+	}
 }
